With fine logging on, a failed add-contacts request is hard to diagnose. The log names the lookup that failed but not the reason the resolver gave. It does not say whether the failure cost us the contact, and the completion line gives only the group name. The log should explain each failure and how the whole request ended. The user dialog and normal-level logging stay as they are.

The resolver hands resolveFailed two strings, lookupName and errorDescription, but the trace at the top of the method uses only the first. The one piece of text that could explain the failure is never written there. Once both maps are empty, checkMaps writes a completion line containing only the group name, so a request where everything failed reads the same as one where everything worked.

A failed lookup is also not the same thing as a failed contact. The code ignores a failure when alreadySuccess is true, does nothing when failed is null, and otherwise puts the contact in cas_failedAddns. These three paths look identical in the log today. I want one more line after that decision, naming the path taken. It belongs before checkMaps, so that the explanation of the last failure comes ahead of the completion line. A null failed probably covers both a key that is no longer pending and a contact that is already recorded, so the wording has to allow for either. A recorded failure may also be provisional, because the contact's other key could still resolve, and the text should say so.

For the final verdict I extend the completion line instead of logging a warning on each failure. Only when both maps are empty is the failure list settled, and a warning raised earlier could describe a contact that later succeeds. I keep everything at FINE behind the isLoggable check: the lines carry contact names and ids, which should not start appearing in ordinary logs, and the extra string building costs nothing when tracing is off. The count taken from cas_successMap is labelled as resolved keys, since it probably holds one entry per key that resolved and not strictly one per contact.

Take a contact with name "Ann" and id "ann1" going to the group "Team", where the lookup of "ann1" fails with "not found". At present the trace is "processAddContacts - resolveFail:ann1". The new trace ends in "ann1 reason:not found", and a second line says the contact is recorded as failed unless another key resolves. If "Ann" fails as well, the request now ends with "Completed addContacts processing to group Team" and nothing more. With the change that line continues with ": resolved keys=0, failed contacts=1; not added name=Ann id=ann1". If all lookups succeed, it shows failed contacts=0 and lists no one.

A null errorDescription, or a contact without a name or id, simply prints as null, because StringBuilder accepts it. The additions only read the failure list and the flags, so which contacts are recorded and when displayFailedAdditions runs do not change. A test should attach a handler at FINE and pin down the reason text, the three outcomes and the completion counts. It should also check that nothing from these lines is written when the level is above FINE.

@@ -597,7 +597,15 @@
 			if ( cas_addnMap.isEmpty() && cas_secondTry.isEmpty() ) {
 				_resolver.removeLiveNameListener(this);
 				if ( BridgeActivator.logger.isLoggable(Level.FINE) ) { 						
-					BridgeActivator.logger.fine( new StringBuilder("Completed addContacts processing to group ").append(cas_group.getName()).toString() );
+					// both maps are empty, so the failure list is final and can be summarized
+					StringBuilder summary = new StringBuilder("Completed addContacts processing to group ").append(cas_group.getName());
+					summary.append(": resolved keys=").append(cas_successMap.size());
+					summary.append(", failed contacts=").append(cas_failedAddns.size());
+					for (Object entry : cas_failedAddns) {
+						ContactAddition notAdded = (ContactAddition)entry;
+						summary.append("; not added name=").append(notAdded.name).append(" id=").append(notAdded.id);
+					}
+					BridgeActivator.logger.fine( summary.toString() );
 				}
 				displayFailedAdditions();   // check if anything failed for user warning
 			}
@@ -613,7 +621,8 @@
 		public void resolveFailed(String lookupName, String errorDescription) {
 			
 			if ( BridgeActivator.logger.isLoggable(Level.FINE) ) { 						
-				BridgeActivator.logger.fine( new StringBuilder("processAddContacts - resolveFail:").append(lookupName).toString() );
+				BridgeActivator.logger.fine( new StringBuilder("processAddContacts - resolveFail:").append(lookupName)
+						.append(" reason:").append(errorDescription).toString() );
 			}
 			
 			// adjust maps to reflect the failure
@@ -647,6 +656,20 @@
 				}
 				if (!alreadySuccess && (failed != null)) {
 					cas_failedAddns.add(failed);         // keep track so can later display
+				}
+				
+				// a failed lookup does not always mean a failed contact, so log what it led to
+				if ( BridgeActivator.logger.isLoggable(Level.FINE) ) {
+					String outcome;
+					if (failed == null) {
+						outcome = "key not pending, or contact already recorded as failed";
+					} else if (alreadySuccess) {
+						outcome = "ignored, contact already resolved by its other key";
+					} else {
+						outcome = "contact recorded as failed unless another key resolves";
+					}
+					BridgeActivator.logger.fine( new StringBuilder("processAddContacts - resolveFail outcome for ").append(lookupName)
+							.append(": ").append(outcome).toString() );
 				}
 				
 				// check to see if done with both maps
